When the time wheel is asked to show a time that falls between two slots, it jumps to the first slot of the day, which can be hours away. It should rest on the closest slot at or before that time, so the displayed position reflects the request.

indexOfTime walks the slot list and returns a position only when hour and minute both equal the request. Every miss falls through to return 0, so "no exact slot" is treated the same as "first slot". Slots are spaced by the configured minute interval, so any requested minute off that grid is a miss. The time view's owner also constructs it straight from a shared config, so an off-grid time can probably arrive on first display as well.

I want a miss to resolve to the last slot earlier than the requested time. Rounding to the nearest slot is the other obvious choice, but it can move the wheel to a time later than the one asked for. Resting on the slot that already contains the time is easier to predict. Comparing minutes since midnight fits here, because the start and end bound helpers right below use the same arithmetic. An exact match still returns immediately, so on-grid requests keep the position they get today.

Take a list starting at midnight with a 15 minute interval. A request for 09:10 currently gives position 0, which is 00:00; with the new comparison it gives position 36, which is 09:00. A request for 09:15 gives 37 either way. With the same list, 23:59 moves from position 0 to 95, the 23:45 slot.

Two cases should keep returning 0: a time earlier than every slot, such as 08:00 when the list begins at 09:00, and an empty list, where the loop never runs. Tests should pin both, along with an exact match, a time between slots and a time after the last slot. The class description says setTimeRange scrolls to the matching slot, so it needs to mention the fallback too. The time that setTimeRange stores is a separate matter, and I leave it alone: only the position the wheel scrolls to is wrong here.

@@ -4,8 +4,8 @@
  * Calendar to turn the selected date and the applicable time bounds into a millisecond range. It
  * then steps through that range and records each slot's hour and minute as a HourMinuteResult.
  * Picking an item stores its hour and minute in the config and rebuilds the list, while
- * setTimeRange stores a time and scrolls to the matching slot. The inherited setData always
- * throws, so the list comes only from updateData.
+ * setTimeRange stores a time and scrolls to the matching slot, or to the closest earlier slot
+ * when none matches. The inherited setData always throws, so the list comes only from updateData.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -188,15 +188,22 @@
     }
 
     private int indexOfTime(int hour, int minute) {
-        // Returns the first slot whose hour and minute both match. Otherwise it returns 0. For
-        // example, with a 15 minute interval a request for 09:10 lands on the first slot.
+        // Returns the first slot that matches the time. Otherwise it returns the last slot before
+        // it. For example, with slots at 09:00 and 09:15 a request for 09:10 lands on 09:00. A
+        // time before every slot gives 0, and so does an empty list.
+        int requestedMinute = hour * 60 + minute;
+        int position = 0;
         for (int i = 0, size = getData().size(); i < size; i++) {
-            if (((HourMinuteResult) getData().get(i)).getHour() == hour
-                    && ((HourMinuteResult) getData().get(i)).getMinute() == minute) {
+            HourMinuteResult slot = (HourMinuteResult) getData().get(i);
+            int slotMinute = slot.getHour() * 60 + slot.getMinute();
+            if (slotMinute == requestedMinute) {
                 return i;
             }
-        }
-        return 0;
+            if (slotMinute < requestedMinute) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private int getStartIntervalMinute() {
